One video that cannot be played brings the whole gallery reel to a halt. Image pages move on when their time is up, but a video that fails never ends, so the reel waits on it until the viewer steps in. An item with no usable address is worse: its page is plain black, and a video of that kind does not react to taps either.

In a reel of several items, a broken video should keep its place for as long as an image does, then the reel should go on, closing after the last item. Items without an address should show the broken-image icon and accept taps. A single broken item should stay open until closed.

The reel has two clocks. Image pages advance when the progress row finishes its timed animation, and video pages advance when their player reaches the ended state. That split assumes every video eventually ends. A video that fails does not end, so neither clock runs for it and the reel sits where it is.

The row decides which clock applies from isCurrentVideo, and the call site passes isGalleryVideo(currentItem) alone. That says what kind of item it is, not whether it can play. Once the player has failed, the answer is still true, so the segment keeps following a progress value that no longer moves and the timed branch, the only one that reports completion by itself, is never composed.

There is a second way into the same dead end. The page content calls galleryMediaUrl(item)?.let for a video, and the comment there says outright that a null address renders nothing. The tap zones for a video are passed into GalleryVideoPage, while the line after the when only adds them for items that are not videos. So a video without an address gets no player, no picture and no tap zones. Whether isDisplayableGalleryItem already filters such items out still has to be checked, but the page should not depend on it.

Take a reel of five items where page 2 is a video that breaks a quarter of the way through. Under the present lines isCurrentVideo is true, the segment stays at about 0.25, and nothing advances. With the new lines the page reports the failure, failedVideoPage becomes 2, isCurrentVideo becomes false, and the segment restarts from empty as a timed one. After IMAGE_REEL_DURATION_MS the row calls its completion callback and the reel goes to page 3.

Now take the same reel with page 2 being a video whose address is null. Today it is a black page with an empty segment and no reaction to taps. Afterwards it shows the broken-image icon, has both tap zones, and isCurrentVideo is false from the start because galleryMediaUrl(currentItem) is null. No report from the page is needed for that case, since the address can be read directly where the row is called.

I could advance at once when the error arrives, by calling the same path as the end of playback. That is less code, but the message and the button that hands the address to another app would flash past before anyone could read them. A separate delay inside the video page would give reading time, yet the bar would then show nothing of it and there would be two timers to keep in step. Reusing the row's timer gives the wait, the visible progress and the cancellation on navigation together.

The state needs some care. A plain boolean cleared next to the ready flag looks natural, but that clearing runs on every change of page or generation, and each page change scrolls first and bumps the generation afterwards. A page that had already failed could report as soon as it becomes current and then have its report wiped by the bump. Storing the failed page's index avoids this: it only matters when it equals the current page, so there is nothing to clear on navigation.

The index does have to go away when the viewer comes back to a page that gets a fresh attempt. For that reason the page reports in both directions: onFailureChange carries true when there is an error and false when there is none, each time the page becomes active or its error changes. A fresh page with no error sets failedVideoPage to null, and the segment follows the video again. At worst the timed branch exists for a moment before that report lands, and it is cancelled far short of completing.

Reporting from an effect keyed on isActive and videoError, rather than straight from the error handler, also covers a page that fails before it is current. The player can be prepared while the page is inactive, so an error may already be there on activation. The effect runs again when isActive turns true and reports it then. An inactive page says nothing, and the callback in the page content checks isCurrent as its neighbours do.

The polling loop needs a small change as well. At present it is keyed on isActive and exoPlayer and only returns early for an inactive page, so after an error it keeps waking up with nothing to wait for. With videoError as a further key and in the early return, it stops when the error appears. The progress value it leaves behind does no harm, because the row no longer reads it for that page, and every page change resets it.

For the missing-address pages I want the same picture a failed image load already shows, so the icon moves out of the error slot into GalleryBrokenMedia and both cases use it. The elvis after the let is safe here: the lambda ends in a composable call that returns Unit, so the right-hand side runs only when the address is null. An image without an address already has tap zones and a timer; it simply stops being black.

Reel boundaries follow from what exists. A broken video on the last page closes the gallery when its time is up, exactly as stepping past the last page does. With a single item the row is not composed at all, so no timer starts and the message stays with its button until the viewer closes the gallery. I think that is right, as there is nowhere to move on to, and I note it in the comment beside that condition.

Some comments would become false or incomplete: the overview counts three pieces of shared state and gives only the ended state as the way a video page advances, the row's description says it drives the reel for images only, and the page comment says a null address renders nothing. All of these are brought in line. I keep the parameter name isCurrentVideo and state in the row's description that it is true only for a video that can still play.

Tests should pin the behaviour through the screen. With a test clock, a failing video in the middle of a reel should still be current just before the image duration has passed and the next page current just after; as the last of several it should dismiss, and as the only item it should not. A video item without an address should show the icon, step on a right-half tap and step back on a left-half one. A working video should still follow its own progress, and going back to a failed page that now plays should not leave a timer running over it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, black-backed reel of gallery items that moves through images and videos by
  * taps and timers, not by swipes. ImageGalleryScreen filters the input and owns the pager. It also
- * owns three pieces of shared state: the current video's progress fraction, a reel generation
- * counter, and a ready flag for the current page. It hands callbacks that read or write this state
- * to each page. Image pages advance once the top progress row has animated for
- * IMAGE_REEL_DURATION_MS, and video pages advance once their ExoPlayer reaches the ended state.
+ * owns four pieces of shared state: the current video's progress fraction, a reel generation
+ * counter, a ready flag for the current page, and the page whose video failed to play. It hands
+ * callbacks that read or write this state to each page. Image pages advance once the top progress
+ * row has animated for IMAGE_REEL_DURATION_MS, and video pages advance once their ExoPlayer
+ * reaches the ended state. A video that cannot play advances on the same timer as an image.
  * Each page change scrolls the pager, then bumps the generation, then resets video progress;
  * stepping past the last page closes the gallery through the shell model.
  */
@@ -126,6 +127,10 @@
     // Set to true only by the current page's onLoaded callback, and passed to
     // GalleryReelPreloadNext as its third argument.
     var currentPageReadyForProgress by remember { mutableStateOf(false) }
+    // Index of the page whose video last reported a playback error, or null. It counts only while
+    // it equals the current page, so navigation does not have to clear it. A video page that
+    // becomes current without an error sets it back to null.
+    var failedVideoPage by remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
 
     // Clears the ready flag whenever the page or generation changes, so a load reported for an
@@ -210,7 +215,8 @@
                 Box(Modifier.fillMaxSize().clipToBounds()) {
                     when {
                         // A video item whose galleryMediaUrl is null, or an image item whose
-                        // galleryImagePageUrl is null, renders nothing inside this box.
+                        // galleryImagePageUrl is null, has nothing to load. It shows the
+                        // broken-image icon instead of a black page.
                         isGalleryVideo(item) -> galleryMediaUrl(item)?.let { url ->
                             GalleryVideoPage(
                                 streamUrl = url,
@@ -243,9 +249,16 @@
                                         videoProgressFraction = fraction
                                     }
                                 },
+                                onFailureChange = { failed ->
+                                    if (isCurrent) {
+                                        // A failed video never ends, so the progress row times
+                                        // this page instead.
+                                        failedVideoPage = if (failed) page else null
+                                    }
+                                },
                                 tapZones = tapZones,
                             )
-                        }
+                        } ?: GalleryBrokenMedia()
                         else -> galleryImagePageUrl(item)?.let { url ->
                             GalleryImagePage(
                                 url = url,
@@ -255,11 +268,14 @@
                                     }
                                 },
                             )
-                        }
+                        } ?: GalleryBrokenMedia()
                     }
                     // Image pages get the tap zones here, layered above the image. Video pages
-                    // place them inside GalleryVideoPage instead.
-                    if (!isGalleryVideo(item)) tapZones()
+                    // place them inside GalleryVideoPage instead, except when there is no URL and
+                    // so no GalleryVideoPage to hold them.
+                    if (!isGalleryVideo(item) || galleryMediaUrl(item) == null) {
+                        tapZones()
+                    }
                 }
             }
 
@@ -278,12 +294,17 @@
                 // With a single item there is no progress row and no counter. A lone image
                 // therefore never starts a timer and stays until it is closed. A lone video still
                 // closes the gallery when it ends, because advanceOrDismiss sees page 0 as the
-                // last index.
+                // last index. A lone video that cannot play never ends, so it stays until it is
+                // closed, like a lone image.
                 if (items.size > 1) {
                     StoryReelProgressRow(
                         pageCount = items.size,
                         currentPage = pagerState.currentPage,
-                        isCurrentVideo = isGalleryVideo(currentItem),
+                        // A video without a URL or with a playback error never reports an end.
+                        // Its segment is timed like an image's, so the reel still moves on.
+                        isCurrentVideo = isGalleryVideo(currentItem) &&
+                            galleryMediaUrl(currentItem) != null &&
+                            failedVideoPage != pagerState.currentPage,
                         videoProgress = videoProgressFraction,
                         reelGeneration = reelGeneration,
                         onImageSegmentComplete = {
@@ -418,8 +439,9 @@
 
 /**
  * Draws one 2 dp segment per page over a 35% white track. Earlier pages are fully filled, later
- * pages stay empty, and the current page fills from video progress or from a timed animation. For
- * images this composable also drives the reel: when the animation reaches 1 it calls
+ * pages stay empty, and the current page fills from video progress or from a timed animation.
+ * isCurrentVideo is true only for a video that can still play. For images, and for a video that
+ * cannot play, this composable also drives the reel: when the animation reaches 1 it calls
  * onImageSegmentComplete.
  */
 @Composable
@@ -545,17 +567,24 @@
                 CircularProgressIndicator(color = Color.White)
             }
         },
-        error = {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Icon(
-                    Icons.Default.BrokenImage,
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier.size(96.dp),
-                )
-            }
-        },
+        error = { GalleryBrokenMedia() },
     )
+}
+
+/**
+ * Centered broken-image icon. It stands in for an image that failed to load and for any item that
+ * has no URL to load.
+ */
+@Composable
+private fun GalleryBrokenMedia() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(
+            Icons.Default.BrokenImage,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(96.dp),
+        )
+    }
 }
 
 /**
@@ -563,7 +592,8 @@
  * when the page composes or streamUrl changes, and released when its disposable effect leaves.
  * Activation seeks to the start and plays; deactivation pauses. While the page is active, a 50 ms
  * polling loop reports progress and reports the ended state once. A playback error shows a message
- * overlay with a button that hands the URL to another app.
+ * overlay with a button that hands the URL to another app. While the page is active,
+ * onFailureChange tells the caller whether such an error is present.
  */
 @Composable
 private fun GalleryVideoPage(
@@ -572,6 +602,7 @@
     onLoaded: () -> Unit,
     onPlaybackEnded: () -> Unit,
     onProgress: (Float) -> Unit,
+    onFailureChange: (Boolean) -> Unit,
     tapZones: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -681,11 +712,21 @@
         }
     }
 
-    // Polls only while active, and going inactive cancels the loop. Duration is not positive until
-    // the media is known, so progress is skipped until then. For example, a position of 3000 ms in
-    // a 12000 ms video reports 0.25.
-    LaunchedEffect(isActive, exoPlayer) {
-        if (!isActive) return@LaunchedEffect
+    // Reports on activation as well as on the error itself, because the player is prepared while
+    // the page is still inactive and may have failed before the page becomes current. Reporting
+    // false clears a failure left over from an earlier visit to this page.
+    LaunchedEffect(isActive, videoError) {
+        if (isActive) {
+            onFailureChange(videoError != null)
+        }
+    }
+
+    // Polls only while active and free of errors; going inactive or failing cancels the loop, since
+    // a failed player never reaches the ended state. Duration is not positive until the media is
+    // known, so progress is skipped until then. For example, a position of 3000 ms in a 12000 ms
+    // video reports 0.25.
+    LaunchedEffect(isActive, exoPlayer, videoError) {
+        if (!isActive || videoError != null) return@LaunchedEffect
         while (true) {
             val dur = exoPlayer.duration
             if (dur > 0L) {
